The profile bean carries a user's total experience and the bounds of their current grade, but it offers no safe way to turn them into a position within the grade. The obvious formula breaks at the edges. At the top grade the bounds coincide, so it divides by zero. When the experience lies outside the bounds, it gives negative or over-full values. The profile screen needs a level bar and an "x more to next grade" figure that stay in range in all of these cases, including the empty bean shown before data arrives.

The bean holds three numbers that only make sense together: `exp` is the user's total experience, and `min_exp` and `max_exp` are where the current grade starts and where the next one begins. Today each has a plain getter and setter and nothing else. Every consumer that wants a level bar has to compute `(exp - min_exp) / (max_exp - min_exp)` itself, and it probably does so inline in the view layer. That formula is right in the middle of a grade and wrong at every edge the server can produce.

Take the top grade. There is no next grade, so the server probably sends the same value for both bounds. For example, with `min_exp` = 5000, `max_exp` = 5000 and `exp` = 5400, the naive formula divides 400 by 0. With int arithmetic that throws an ArithmeticException. With float arithmetic it gives Infinity, which a progress view either clamps in an arbitrary way or draws wrongly. The other edge is stale or out-of-range data, such as `exp` = 350 with bounds 200 and 300 because the grade has not been recomputed yet. That gives 150 percent. A value below `min_exp` gives a negative percent. The subtraction itself can also overflow int when the bounds are far apart.

There is one more case that matters because of how the bean is used. The view model seeds its `ObservableField` with a freshly constructed bean, so until the first response arrives every number is 0. Any progress computed from that bean has to come out as an empty bar. A full bar or a crash is wrong there.

The fix belongs in the bean, because it is the only place that has all three numbers and knows what they mean. I will add four read-only methods. `expInGrade()` gives the experience earned inside the grade. `expToNextGrade()` gives what is still missing. `reachedTopGrade()` says whether there is no further grade. `gradeProgress()` gives a value from 0 to `FULL_PROGRESS`, which is 100. Two private helpers, `expSpan()` and `earnedInGrade()`, do the arithmetic in long, so neither `exp - min_exp` nor `max_exp - min_exp` can overflow. The public int results are clamped to `Integer.MAX_VALUE`.

I am deliberately not naming these `getX`/`isX`. The bean is deserialized from the response of `getMineData`, probably with Gson, which works from fields. Still, a getter-based serializer or mapper anywhere in the program would treat a new `getGradeProgress()` as a property and start emitting or expecting it. Plain method names keep the wire shape exactly as it is. Data binding expressions can call them directly. For the same reason the constant is `private static final`. Gson skips static fields, so no new JSON key appears.

The definition of "top grade" needs care. The simple test, `max_exp <= min_exp`, is also true for the all-zero placeholder bean, and that would draw a full bar before anything loads. So `reachedTopGrade()` also requires `max_exp > 0`. A real top grade always has a positive threshold, while the placeholder has 0. Any other bean where the span is zero or negative without meeting that test is treated as having no usable range, and `gradeProgress()` returns 0 for it. That is the conservative reading, and it is better than inventing progress.

Inside a normal grade, `earnedInGrade()` returns 0 when `exp` is at or below `min_exp`, and otherwise caps the earned amount at the span. Experience that ran ahead of a stale `max_exp` therefore reads as a finished grade and not as more than finished. At the top grade there is no span to cap against, so the earned amount is left uncapped. Showing "400 beyond the threshold" there is meaningful, and the bar itself is pinned to full by `gradeProgress()` anyway.

`expToNextGrade()` returns 0 at the top grade. Otherwise it subtracts the larger of `exp` and `min_exp` from `max_exp`, so a value below the grade start does not report more than the whole grade as missing. A non-positive result becomes 0, which covers `exp` at or past `max_exp`.

Working the examples through the new lines: with `exp` = 250, `min_exp` = 200 and `max_exp` = 300, the span is 100 and 50 is earned. `expInGrade()` gives 50, `expToNextGrade()` gives 50 and `gradeProgress()` gives 50 * 100 / 100 = 50. That is the same as the naive formula in the normal case. With 5400, 5000 and 5000 it is the top grade, so progress is 100, missing is 0 and earned is 400, where before there was a division by zero. With 350, 200 and 300, earned is capped at 100, progress is 100 and missing is 0, where before it was 150 percent. For the empty bean, all three are 0.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and callers that read the raw values still get exactly what they get today. The comments I add on `exp`, `max_exp` and `min_exp` record what the bounds mean, including that `max_exp` does not rise above `min_exp` at the top grade. That is the contract the new methods rely on.

A test should pin down the cases above: a mid-grade value, `exp` exactly on `min_exp` (progress 0) and exactly on `max_exp` (progress 100, missing 0), the top grade, stale `exp` above and below the bounds, and the default-constructed bean. It should also cover bounds far enough apart that int subtraction would overflow, for example `min_exp` = Integer.MIN_VALUE and `max_exp` = Integer.MAX_VALUE with `exp` = 0, where progress should come out as 50 with no exception. Finally, a serialization round trip should confirm that the JSON shape of the bean is unchanged.

The view layer then needs to switch from its own formula to these methods. That lies outside this class and still has to be checked where the level bar is bound.

@@ -5,6 +5,7 @@
 public class MineDataBean {
     private int uid;
     private String imageurl;
+    // Total experience; min_exp and max_exp bound the current grade.
     private int exp;
     private int grade;
     private String nickname;
@@ -33,8 +34,12 @@
     private int goldGourd;
     private int dynamicSum;
     private int totals;
+    // Experience at which the next grade starts; not above min_exp at the top grade.
     private int max_exp;
+    // Experience at which the current grade starts.
     private int min_exp;
+    // Value of gradeProgress() for a completed grade.
+    private static final int FULL_PROGRESS = 100;
     private List<MineDynamicBean> lists;
 
     public String getSignature() {
@@ -61,6 +66,14 @@
         this.min_exp = min_exp;
     }
 
+    /**
+     * Experience earned inside the current grade. Never negative, and never
+     * more than the width of the grade unless the top grade is reached.
+     */
+    public int expInGrade() {
+        return (int) Math.min(earnedInGrade(), Integer.MAX_VALUE);
+    }
+
     public int getTotals() {
         return totals;
     }
@@ -93,6 +106,26 @@
         this.max_exp = max_exp;
     }
 
+    /**
+     * Experience still missing for the next grade; 0 at the top grade or
+     * when exp already lies at or past max_exp.
+     */
+    public int expToNextGrade() {
+        if (reachedTopGrade()) {
+            return 0;
+        }
+        long remaining = (long) max_exp - Math.max(exp, min_exp);
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True when the server reports no range above the current grade. An
+     * unfilled bean, with both bounds still 0, does not count as top grade.
+     */
+    public boolean reachedTopGrade() {
+        return max_exp > 0 && max_exp <= min_exp;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -101,6 +134,21 @@
         this.grade = grade;
     }
 
+    private long expSpan() {
+        return (long) max_exp - min_exp;
+    }
+
+    private long earnedInGrade() {
+        long earned = (long) exp - min_exp;
+        if (earned <= 0) {
+            return 0;
+        }
+        if (!reachedTopGrade()) {
+            earned = Math.min(earned, Math.max(expSpan(), 0));
+        }
+        return earned;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -125,6 +173,21 @@
         this.exp = exp;
     }
 
+    /**
+     * Progress through the current grade, from 0 to FULL_PROGRESS. The top
+     * grade counts as complete; a grade without a usable range counts as 0.
+     */
+    public int gradeProgress() {
+        if (reachedTopGrade()) {
+            return FULL_PROGRESS;
+        }
+        long span = expSpan();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) (earnedInGrade() * FULL_PROGRESS / span);
+    }
+
     public int getMlikeSum() {
         return mlikeSum;
     }
